The open-order tests leave several everyday paths unchecked. Price ranges are tested only for a single piece and only at the top: nothing shows that the low end is accepted, that a price just outside it is refused, or that the batch price obeys the same range for every picked piece. A parked cart is only resumed when one of its pieces has been sold meanwhile. Closing settlement before payment, and opening the piece picker offline, are not tested at all. The missing tests should pin down each of these paths.

The test class drives the open-order hub through its main paths. Several of those paths are checked only on one side, though.

The range test picks 20004 and taps it. It sends 25 and "." and expects the toast "价格范围10~20元" with the dialog still open. It then sends 20 and expects the price to become 20. That pins the upper end and one value above it. The lower end is never touched. A check written as strictly greater than 10 would pass today and still refuse a legal price of exactly 10. A check that rounds to whole yuan would pass too, yet let 9.99 through.

So I want a second single-piece test on the same piece, 20004. It sends 9.99 and expects the same toast, the dialog still open and the price still 0. It sends 20.01 and expects the same refusal, so a value a cent above the top is covered as well as 25. Finally it sends 10 and expects the price to become 10.

Under the present code, 9.99 is simply never sent. Under the new test, 9.99 and 20.01 each give the range toast and leave the price at 0, while 10 gives 10.

The batch price is the second gap. fillCart clicks bt_open_order_batch_price and calls enterPrice with 24, 20 or 22. All of those lie inside the white strip's 18 to 32 range from the class comment, so nothing shows the batch dialog checking a range at all. The hub could happily price every piece at 33.

A new test picks the buyer and 20001 and 20002, then opens the batch dialog. It sends 33 and expects "价格范围18~32元", the dialog still showing and both pieces at 0. It sends 17 and expects the same refusal. It sends 18 and expects both pieces at 18, which pins the inclusive low end and shows the price reaching every picked piece, not just the first.

The toast text follows the pattern the single-piece test already asserts, with the white strip's bounds filled in. Reading each price needs a short helper that takes the hub's lv_open_order_pieces adapter item as a PorkBean.DataBean. The range test already does that cast inline; I leave its assertions as they are rather than rewriting them.

Parking is the third gap. The only resume test has a piece sold in between, and then asserts that opening the bill shows the sold-piece dialog instead of starting settlement. The ordinary case is never checked. In that case nothing was sold, and the restored cart must go straight to settlement with all its pieces.

A new test parks 20001 and 20002 at 20 and resumes the single parked row. It expects cart count "2", opens the bill, and reads the started screen's pigMeatShoppingCarModel. It expects two rows, 20001 then 20002. This guards against the hub mistaking a healthy restored cart for a stale one, and against a restore that drops a piece without telling anyone.

Reading that serializable extra is already done three times in the existing tests with the same cast. A fourth and fifth copy would be clumsy, so I add a small billOf helper. I use it in the sold-meanwhile test, in the commission test and in the new tests. The values read are unchanged: it is the same intent and the same extra key, "pigMeatShoppingCarModel".

Closing settlement unpaid is the fourth gap. The sold-meanwhile test closes a settlement screen through title_right_tv, but it has paid that order directly first, so nothing shows what happens to an unpaid cart. The first test shows a paid order emptying the cart. The opposite is never pinned: walking away from the QR page must not empty the cart or look like a payment.

The new test fills the cart with two pieces and opens the bill. It closes settlement with title_right_tv and hands the result back with returnTo. It then asserts that the result code is not 17, the code the paid path finishes with, and that the cart count is still "2". Opening the bill again must start settlement with both pieces, so an unpaid order can be resumed.

The fifth gap is offline behaviour. Only the buyer picker is tested offline; the piece picker loads its list the same way on open, but nothing shows it failing cleanly. The new test goes offline the same way as the buyer test: it stops the server and clears the active network. Then it opens the piece picker.

It expects "网络不可用，请检查网络设置" and no piece rows in list_pork_num. Confirming must then toast "请选择交易的肉类" and leave the picker open, the same refusal the done-then-deselect test already asserts for an empty pick.

The offline setup is three lines, repeated word for word between the two offline tests. I move it into an instance helper, since it needs the server field, and use it in both. The buyer test keeps the same steps in the same order, so its assertions are untouched.

Counting piece rows needs care, because the picker list may carry headers or footers. clickRow already handles this by matching only PorkBean.DataBean items, so the new pieceCount helper counts items the same way. Offline the adapter may never have been set, so a missing adapter counts as zero rows instead of failing on null; that is the state the test wants to describe.

While that helper exists, I also sharpen the other-breed test. Once its picker has settled, it must list exactly the four seeded pieces, 20001 to 20004. This pins what the picker offers before any selection: a picker listing duplicates or only some of the seed would otherwise slip through, because clickRow stops at the first match.

I considered adding a test for scanning a code that is not a customer code. I also considered checking the settlement header for other totals. But the text shown for an unknown code, and the way a round total like 3242 is formatted, do not follow from anything the existing assertions show. I leave both out rather than guess.

I also keep every existing check exactly as strict as it is. No assertion is removed or relaxed, and the new helpers only replace identical inline expressions.

@@ -155,6 +155,8 @@
         click(hub, R.id.bt_open_order_select_pieces);
         Activity picker = startNext(hub);
         settle();
+        // The picker lists exactly the four seeded pieces of t8.
+        assertEquals(4, pieceCount(picker.findViewById(R.id.list_pork_num)));
         clickRow(picker.findViewById(R.id.list_pork_num), "20001");
         // 20004 is another breed than 20001, so picking it toasts and is not added.
         clickRow(picker.findViewById(R.id.list_pork_num), "20004");
@@ -202,6 +204,50 @@
     }
 
     @Test
+    public void theLowEndOfThePiecesRangeIsAcceptedAndJustOutsideItRefused() {
+        PigMeatOpenOrderActivity hub = openHub();
+        pickPieces(hub, "20004");
+        ((ListView) hub.findViewById(R.id.lv_open_order_pieces)).performItemClick(null, 0, 0);
+        // 9.99 lies a cent under 20004's 10 to 20 range: toast, dialog kept open, price still 0.
+        Dialog dialog = enterPrice("9.99");
+        assertEquals("价格范围10~20元", waitForToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, priceOf(hub, 0), 0);
+        // 20.01 lies a cent above it and is refused the same way.
+        enterPrice("20.01");
+        assertEquals("价格范围10~20元", waitForToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, priceOf(hub, 0), 0);
+        // The range is inclusive at its low end as well: 10 is accepted.
+        enterPrice("10");
+        assertEquals(10, priceOf(hub, 0), 0);
+    }
+
+    @Test
+    public void aBatchPriceOutsideTheRangeIsRefusedForEveryPiece() {
+        PigMeatOpenOrderActivity hub = openHub();
+        pickBuyer(hub);
+        pickPieces(hub, "20001", "20002");
+        click(hub, R.id.bt_open_order_batch_price);
+        // 33 lies above the white strip's 18 to 32 range: toast, dialog kept open, neither piece
+        // priced.
+        Dialog dialog = enterPrice("33");
+        assertEquals("价格范围18~32元", waitForToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, priceOf(hub, 0), 0);
+        assertEquals(0, priceOf(hub, 1), 0);
+        // 17 lies below it and is refused the same way.
+        enterPrice("17");
+        assertEquals("价格范围18~32元", waitForToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(0, priceOf(hub, 1), 0);
+        // The low end itself is accepted and reaches both pieces.
+        enterPrice("18");
+        assertEquals(18, priceOf(hub, 0), 0);
+        assertEquals(18, priceOf(hub, 1), 0);
+    }
+
+    @Test
     public void aParkedCartComesBackWithoutThePieceSoldMeanwhile() throws Exception {
         PigMeatOpenOrderActivity hub = openHub();
         fillCart(hub, "20", "20001", "20002");
@@ -218,7 +264,7 @@
         click(hub, R.id.bt_open_order_open_bill);
         settle();
         Activity other = startNext(hub);
-        PigMeatShoppingCarModel bill = (PigMeatShoppingCarModel) other.getIntent().getSerializableExtra("pigMeatShoppingCarModel");
+        PigMeatShoppingCarModel bill = billOf(other);
         http("POST", server() + "admin/pay?orderId=" + bill.getData().get(0).getOrderId());
         // Closing the settlement screen returns to the hub without waiting for the paid push.
         click(other, R.id.title_right_tv);
@@ -256,9 +302,55 @@
         click(hub, R.id.bt_open_order_open_bill);
         settle();
         // The new bill holds only 20002.
-        bill = (PigMeatShoppingCarModel) startNext(hub).getIntent().getSerializableExtra("pigMeatShoppingCarModel");
+        bill = billOf(startNext(hub));
         assertEquals(1, bill.getData().size());
         assertEquals("20002", bill.getData().get(0).getDeskid());
+    }
+
+    @Test
+    public void aResumedCartWithNothingSoldMeanwhileOpensItsBillAtOnce() {
+        PigMeatOpenOrderActivity hub = openHub();
+        fillCart(hub, "20", "20001", "20002");
+        click(hub, R.id.bt_open_order_park);
+        assertEquals("挂单成功", waitForToast());
+        settle();
+        assertEquals("0", cartCount(hub));
+
+        click(hub, R.id.bt_open_order_resume);
+        settle();
+        ListView parkedList = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_shopping_car_middle_popup_dialog_list);
+        assertEquals(1, parkedList.getAdapter().getCount());
+        parkedList.performItemClick(null, 0, 0);
+        settle();
+        assertEquals("2", cartCount(hub));
+
+        // Nothing of the cart was sold while parked, so opening the bill starts settlement with
+        // both pieces in their order.
+        click(hub, R.id.bt_open_order_open_bill);
+        settle();
+        PigMeatShoppingCarModel bill = billOf(startNext(hub));
+        assertEquals(2, bill.getData().size());
+        assertEquals("20001", bill.getData().get(0).getDeskid());
+        assertEquals("20002", bill.getData().get(1).getDeskid());
+    }
+
+    @Test
+    public void closingTheSettlementUnpaidKeepsTheCart() {
+        PigMeatOpenOrderActivity hub = openHub();
+        fillCart(hub, "24", "20001", "20002");
+        click(hub, R.id.bt_open_order_open_bill);
+        settle();
+        Activity settlement = startNext(hub);
+        // Closed before any payment: no paid result, and the cart keeps both pieces.
+        click(settlement, R.id.title_right_tv);
+        returnTo(hub, settlement);
+        settle();
+        assertTrue("closed as if paid", shadowOf(settlement).getResultCode() != 17);
+        assertEquals("2", cartCount(hub));
+        // The bill can be opened again and still holds both pieces.
+        click(hub, R.id.bt_open_order_open_bill);
+        settle();
+        assertEquals(2, billOf(startNext(hub)).getData().size());
     }
 
     @Test
@@ -316,10 +408,7 @@
     @Test
     public void offlineTheBuyerSearchSaysTheNetworkFailed() {
         PigMeatOpenOrderActivity hub = openHub();
-        server.stop();
-        ConnectivityManager connectivity = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With the server stopped and no active network, the app sees no network.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline(hub);
         click(hub, R.id.tv_open_order_buyer);
         Activity picker = startNext(hub);
         // Opening the picker toasts at once, and searching toasts again and sets the empty page's
@@ -332,13 +421,28 @@
     }
 
     @Test
+    public void offlineThePiecePickerSaysTheNetworkFailedAndListsNoPiece() {
+        PigMeatOpenOrderActivity hub = openHub();
+        goOffline(hub);
+        click(hub, R.id.bt_open_order_select_pieces);
+        Activity picker = startNext(hub);
+        // Opening the picker toasts at once and lists no piece.
+        assertEquals("网络不可用，请检查网络设置", waitForToast());
+        assertEquals(0, pieceCount(picker.findViewById(R.id.list_pork_num)));
+        // Confirming with nothing listed is refused as with nothing picked, and the picker stays.
+        click(picker, R.id.title_right_tv);
+        assertEquals("请选择交易的肉类", waitForToast());
+        assertFalse("the picker closed with nothing picked", picker.isFinishing());
+    }
+
+    @Test
     public void anOpenedOrderShowsOneCommissionOnItsReceiptsStatisticsAndSettlement() throws Exception {
         PigMeatOpenOrderActivity hub = openHub();
         // One piece at 24 yuan/kg, paid directly, so the detail screen opens on a paid order.
         fillCart(hub, "24", "20001");
         click(hub, R.id.bt_open_order_open_bill);
         settle();
-        PigMeatShoppingCarModel bill = (PigMeatShoppingCarModel) startNext(hub).getIntent().getSerializableExtra("pigMeatShoppingCarModel");
+        PigMeatShoppingCarModel bill = billOf(startNext(hub));
         String orderId = bill.getData().get(0).getOrderId();
         http("POST", server() + "admin/pay?orderId=" + orderId);
 
@@ -424,6 +528,32 @@
     }
 
     /**
+     * Counts the piece rows of a list, headers and footers excluded; a list without an adapter
+     * has none.
+     */
+    private static int pieceCount(ListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) instanceof PorkBean.DataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops the stub server and takes the active network away, so the app sees no network.
+     */
+    private void goOffline(Activity screen) {
+        server.stop();
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Types the price into the price dialog shown last and confirms it.
      */
     private static Dialog enterPrice(String price) {
@@ -479,6 +609,21 @@
     }
 
     /**
+     * The bill a settlement screen was started with.
+     */
+    private static PigMeatShoppingCarModel billOf(Activity settlement) {
+        return (PigMeatShoppingCarModel) settlement.getIntent().getSerializableExtra("pigMeatShoppingCarModel");
+    }
+
+    /**
+     * The price of the hub's piece at the given position.
+     */
+    private static double priceOf(PigMeatOpenOrderActivity hub, int position) {
+        ListView pieces = hub.findViewById(R.id.lv_open_order_pieces);
+        return ((PorkBean.DataBean) pieces.getAdapter().getItem(position)).getPrice();
+    }
+
+    /**
      * Throws if the view is missing or not a TextView.
      */
     private static String text(View parent, int id) {
